The end-to-end custom-skill test does not really check that deleting the skill removes it from the server. After the delete it looks again at the list of saved skills it read before the delete, and expects that old list to be empty. That list says nothing about what the cloud holds now. The check either always fails or passes only by accident.

The object-store record of the upload is also read without checking how many there are.

Both server-side checks should read the signed-in user's current favourites when they are made. The deletion should also be confirmed in the "my skills" list itself.

The main test saves a changed recommended skill, then checks the server through the cloud stand-in. It builds `me` from `CloudStandIn.byToken(SignonManager.getInstance().getSingonInfo().getToken())` and reads `saved = CloudStandIn.favourites(me, "Skill")`. Before the delete, that gives one entry, which the test asserts.

Later it deletes the skill from the "my skills" page and waits for the toast "技能删除成功". It then asserts `assertEquals(0, saved.size())`. The comment admits the problem: `saved` is the list read before the deletion. That check can only pass if `favourites` hands back a live view that the stand-in later empties. Nothing in the test relies on that anywhere else.

If the stand-in returns a copy, which is the usual contract for such a query, the assertion sees the one skill that was there before. It fails even when the app deleted correctly. If the list happens to be live, the check passes without the test ever asking the server anything. Either way it does not test what it claims.

Take the ordinary run as an example. Before the delete, `saved.size()` is 1. After the toast, the stale list is still 1 under a copying stand-in, so `assertEquals(0, ...)` fails. A fresh `favourites(me, "Skill")` would return 0 on a correct delete and 1 on a broken one. Only the fresh read distinguishes the two cases.

The fix is to ask the stand-in again each time the test wants to know what the server holds. I put that in one small helper, `stored(String kind)`. It resolves the signed-in customer from the current token and returns `CloudStandIn.favourites` for that kind.

Making it a helper, rather than calling `favourites(me, ...)` again in the test body, keeps the token-to-customer lookup in one place. The object-store check can use the same path, and it removes the local `me`, which would otherwise invite the same stale-read pattern.

The helper does not capture anything, so every call reflects the moment it is made. It is static because it needs nothing from the activity. It only calls `SignonManager` and `CloudStandIn` exactly as the test already does.

After the delete, the server check becomes `AppStart.await(() -> stored("Skill").isEmpty(), 5000)`. I poll rather than assert once for two reasons. The toast may be posted before the deletion has fully reached the stand-in. The other waits on the cloud in this file are also written as an await with a bound.

I also add an await that the "my skills" adapter count drops to 0. Until now the test only checked that `layout_no_skill` became visible. A page could show the empty layout while its adapter still held the deleted row, and the count check rules that out. The existing wait on `layout_no_skill` stays as it is.

The comment about `saved` being the pre-deletion list becomes false, so I replace it with one that says the server is asked again. `saved` itself is still used for the earlier checks: its size of 1, and the input and payload entries for the phrase, the recording and the weather action. Those checks are unchanged. The list is read right after the save toast, which is when it is meant to be read.

The object-store check currently does `CloudStandIn.favourites(me, "CommObjStore").get(0)`. If nothing was stored, that throws IndexOutOfBoundsException instead of failing an assertion. If the upload were stored twice, the test would silently compare against whichever came first.

Only one recording is made and saved in this test, so exactly one object-store favourite should exist. I read it through `stored("CommObjStore")`, assert a size of 1, and then take the first entry. The checks on `program_id` against the recording's `record_id`, the `/ess/` url and the byte length then run against a slot known to be the only one. This rests on the same assumption the test already makes for the "Skill" kind: the stand-in starts empty for each test's app process.

Edge cases are limited. `stored` calls `getSingonInfo()` on each use. The test signs in during setup and never signs out, so the token is the same for every call, as it was for the single lookup before. The lambdas passed to `AppStart.await` throw nothing checked, matching the other conditions in the file.

The other tests do not read favourites, so they keep their behaviour. In particular, the ordering note that puts the failed upload last is untouched.

What the test should pin down now is threefold. The server holds exactly one saved skill and exactly one object-store record after saving. The server holds no saved skill once the delete toast has appeared. The "my skills" list both empties its adapter and shows its no-skill layout.

@@ -157,6 +157,16 @@
     private void edit(String text) throws Exception {
         ((EditText) shown(R.id.et_content)).setText(text);
         click(shown(R.id.btn_save));
+    }
+
+    /**
+     * The signed-in user's favourites of the given kind as the cloud stand-in holds them now. It
+     * is read afresh on every call, so a check made after a save or a deletion sees that change
+     * rather than a list taken earlier.
+     */
+    private static List<JsonObject> stored(String kind) {
+        CloudStandIn.Customer me = CloudStandIn.byToken(SignonManager.getInstance().getSingonInfo().getToken());
+        return CloudStandIn.favourites(me, kind);
     }
 
     @Test // phrase, recorded voice (uploaded to the object store) and weather saved; listed; deleted
@@ -188,8 +198,7 @@
         click(AppStart.withWord(page, "确定"));
         assertTrue(AppStart.await(() -> "自定义技能设置成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        CloudStandIn.Customer me = CloudStandIn.byToken(SignonManager.getInstance().getSingonInfo().getToken());
-        List<JsonObject> saved = CloudStandIn.favourites(me, "Skill");
+        List<JsonObject> saved = stored("Skill");
         assertEquals(1, saved.size());
         JsonObject skill = saved.get(0).getAsJsonObject("passback");
         // Entry 1 of the input data is the new phrase, carrying idx 2; entries 1 and 2 of the
@@ -204,7 +213,10 @@
         // The object-store favourite ties the upload to the skill: its program_id is the
         // recording's record_id, its url is the loopback server's /ess/ path for its objectId, and
         // the stored bytes match the wav's length.
-        JsonObject slot = CloudStandIn.favourites(me, "CommObjStore").get(0);
+        // One recording was uploaded, so exactly one object-store favourite is expected.
+        List<JsonObject> slots = stored("CommObjStore");
+        assertEquals(1, slots.size());
+        JsonObject slot = slots.get(0);
         assertEquals(slot.get("program_id").getAsString(), voice.get("record_id").getAsString());
         String objectId = slot.getAsJsonObject("taskInfo").get("objectId").getAsString();
         assertEquals("http://" + LoopbackServer.API_HOST + "/ess/" + objectId, slot.get("url").getAsString());
@@ -221,8 +233,10 @@
         click(row.itemView.findViewById(R.id.ibtn_menu));
         click(PopupMenuView.getInstance(a).getContentView().findViewById(R.id.tv_delete));
         assertTrue(AppStart.await(() -> "技能删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // saved is the list read before the deletion, and this check expects it to have emptied.
-        assertEquals(0, saved.size());
+        // The server is asked again: saved was read before the deletion and says nothing of what
+        // it holds now.
+        assertTrue(AppStart.await(() -> stored("Skill").isEmpty(), 5000));
+        assertTrue(AppStart.await(() -> mine.getAdapter().getItemCount() == 0, 5000));
         View none = page(MySkillFragment.class).getView().findViewById(R.id.layout_no_skill);
         assertTrue(AppStart.await(() -> none.getVisibility() == View.VISIBLE, 5000));
     }
